When the user refuses camera access, the scan screen stays open with a scanner that cannot work and says nothing. If an explanation is due, the screen only writes a log line and asks again, exactly as it would otherwise. A user whom the system no longer prompts has no way forward from here. The screen should explain why it needs the camera, let the user try again, and lead to the app's settings when asking no longer helps. Returning from settings should pick up the new state. Declining should close the screen. Granted access should work as it does today.

The permission check in onCreate has two branches, but they amount to the same thing. When shouldShowRequestPermissionRationale returns true, the code logs "not grant permission" and calls ActivityCompat.requestPermissions; when it returns false, it makes the identical call without the log. The platform is saying that this user has already refused once and deserves a reason, and the only one who gets to read anything is whoever watches the log.

The other half of the problem is in onRequestPermissionsResult. Its condition needs the matching request code, at least one grant result, and a first result equal to 0. A refusal arrives as -1, so it fails the last part and the grant handling is skipped. The screen remains open with a CaptureHelper that exists but cannot open the camera, and the user has to guess why.

The worst case is a permanent refusal. Once the system stops prompting, requestPermissions answers by itself with a refusal, so opening the screen again changes nothing. The only route left is the app's page in the system settings, and the screen should offer that route, because few people will connect an empty viewfinder with a permission they refused weeks ago.

I want one dialog with two forms. If the system can still prompt, the dialog says what the camera is for and its main button makes the request. If it cannot, the dialog says that access is turned off and its main button opens the settings page. The title, the way out and the handling of back are common to both, so a single explainCameraAccess with a boolean is shorter than two nearly equal builders.

The boolean comes from shouldShowRequestPermissionRationale, read after a refusal. True means another prompt is possible; false, straight after a refusal, normally means that it is not. There is one soft spot: on newer Android versions, backing out of the very first prompt without choosing may also come back as a refusal with false. Such a user is offered settings a little early, which still works, and the next visit to the screen prompts normally. Remembering past requests in stored preferences would separate the two cases, but that is too much state for such a small gain.

Take a second visit after one refusal. Today checkSelfPermission gives -1, the rationale call gives true, the line is logged and the system prompt appears immediately. With the new code the same values log the same line, but the explanation appears first, and the prompt follows only when the user presses Continue. On a first visit the rationale call gives false, and the prompt appears directly in both versions.

Now take the answer to that prompt: requestCode 999 and grantResults holding -1. Under the present condition this does nothing. Under the new lines answered is true and the first result is not 0, so the dialog opens, in its settings form if the rationale call has turned false. With grantResults holding 0, the second condition passes as before, the grant is logged, and the helper is resumed at once.

An empty grantResults needs care. The platform uses it for a request that was interrupted, not refused, so treating it as a refusal would put a dialog in front of someone who has not answered yet. The length test already guards the array access, and I keep it as part of answered, so the empty case stays silent for both outcomes.

Coming back from settings is the part that is easy to miss. The activity is usually only paused, so onCreate does not run again. onResume already resumes the helper, which covers a user who has switched the camera on. For one who has not, I set a returningFromSettings flag when the settings page is opened, then clear it in onResume and repeat the check that onCreate makes. Repeating the full check is better than simply reopening the settings dialog, because the user may have chosen to be asked each time, and then a system prompt is the right response.

The flag must be cleared before the check runs. The permission prompt itself pauses and resumes the activity, so checking on every resume could ask, be refused, resume and ask again without end. With the flag, each trip to settings leads to one new check. If the activity is recreated while the user is away, the flag is lost, but onCreate then makes the same check, so nothing is missed.

Not now and the back key should both finish the activity, since a scanner without a camera has nothing else to offer. I let the button cancel the dialog and put finish in the cancel listener, so there is one exit path. Touches outside the dialog should not count as declining, because a stray tap would close the whole screen. Closing this way sends nothing to the ResultProcessor, as no code was scanned. The voucher screen opens the scanner through ScanActivity.LAUNCHER with its view model, and that call needs no change.

A dialog still on screen when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so a rotation does not finish the screen by accident, and the recreated activity goes through the check and shows the explanation again if it is still needed.

I use the platform AlertDialog and not the appcompat one, because the latter insists on an AppCompat theme and I would have to check that this screen has one. The wording goes into the class as plain strings for now. If the app is translated, these texts should move to string resources, which is a separate step outside this class. The comment in startScanner also needs correcting, since it names onRequestPermissionsResult as the only point at which the camera can start, and a grant made in settings takes effect through the activity's own onResume.

A test should pin down the outcomes by their inputs: a refusal with the rationale call true offers another prompt, a refusal with it false offers settings, a grant resumes the helper and shows no dialog, and an empty result or a different request code shows nothing. It should also check that Not now finishes the activity, that returning from settings with the camera allowed shows no dialog, and that returning without it leads to exactly one further check. With permission held from the start, the screen should open without any dialog, as existing callers expect.

@@ -3,12 +3,19 @@
  * ScanLauncher.launch, which stores it with CommonExtensionsKt.getApp().putExtra under a fixed key
  * and opens this activity; onCreate reads it back with getCachedValue. onCreate then builds a
  * CaptureHelper from the layout's surface and viewfinder and requests camera permission if it is
- * not held. Pause, resume, destroy and touch events are forwarded to that helper, and each decoded
- * result comes back through onResultCallback to the processor.
+ * not held. A refusal is met with a dialog that offers another request, or the app's settings page
+ * once the system no longer prompts; declining it closes the screen. Pause, resume, destroy and
+ * touch events are forwarded to that helper, and each decoded result comes back through
+ * onResultCallback to the processor.
  */
 package com.selvero.millenniumhotels.kotlin.qrscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,10 +49,84 @@
     * results for other requests are ignored.
     */
    private final int permissionRequestCode = 999;
+   /**
+    * Last camera access dialog shown, or null; kept so that onDestroy can take it down.
+    */
+   private AlertDialog cameraAccessDialog;
+   /**
+    * Set when the user is sent to the app's settings page, so that the next onResume checks the
+    * camera permission again.
+    */
+   private boolean returningFromSettings;
+
+   /**
+    * Asks for the camera unless it is already allowed, explaining first when a rationale is due.
+    */
+   private void ensureCameraAccess() {
+      // Any result other than 0 (PERMISSION_GRANTED) means the camera is not yet allowed.
+      if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            AppUtils.logDebug("not grant permission");
+            this.explainCameraAccess(false);
+         } else {
+            this.requestCameraAccess();
+         }
+      }
+   }
+
+   private void requestCameraAccess() {
+      ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
+   }
+
+   /**
+    * Explains why the camera is needed. The main button opens the app's settings page when
+    * viaSettings is true and requests the permission otherwise; declining closes the screen.
+    */
+   private void explainCameraAccess(final boolean viaSettings) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Camera access needed");
+      builder.setMessage(viaSettings
+         ? "Camera access is turned off. Allow it in the app's settings to scan QR codes."
+         : "The camera is used to scan QR codes. Please allow access to continue.");
+      builder.setPositiveButton(viaSettings ? "Open settings" : "Continue", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            if (viaSettings) {
+               ScanActivity.this.openAppSettings();
+            } else {
+               ScanActivity.this.requestCameraAccess();
+            }
+         }
+      });
+      builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
+      // Reached from the back key and from "Not now"; dismiss() does not come through here.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            ScanActivity.this.finish();
+         }
+      });
+      this.cameraAccessDialog = builder.create();
+      // A stray tap beside the dialog must not close the whole screen.
+      this.cameraAccessDialog.setCanceledOnTouchOutside(false);
+      this.cameraAccessDialog.show();
+   }
+
+   private void openAppSettings() {
+      this.returningFromSettings = true;
+      Uri appUri = Uri.fromParts("package", this.getPackageName(), null);
+      this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+   }
 
    private final void startScanner() {
       // Built before the camera permission check, so without permission the helper exists but
-      // cannot open the camera until onRequestPermissionsResult calls onResume().
+      // cannot open the camera until its onResume() is called with the permission granted, from
+      // onRequestPermissionsResult or from the activity's own onResume.
       this.captureHelper = new CaptureHelper(this, this.surfaceView, this.viewfinderView, null);
       CaptureHelper helper = this.captureHelper;
       if (helper != null) {
@@ -93,21 +174,16 @@
       // Must follow the two view lookups above, since the helper is built from surfaceView and
       // viewfinderView.
       this.startScanner();
-      // Any result other than 0 (PERMISSION_GRANTED) means the camera is not yet allowed.
-      if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-         // When a rationale is due, it is logged and the permission is requested again.
-         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-            AppUtils.logDebug("not grant permission");
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
-         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.permissionRequestCode);
-         }
-      }
+      this.ensureCameraAccess();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      if (this.cameraAccessDialog != null) {
+         this.cameraAccessDialog.dismiss();
+      }
+
       CaptureHelper helper = this.captureHelper;
       if (helper != null) {
          helper.onDestroy();
@@ -131,7 +207,14 @@
       // Only the first grant result is checked because only the camera permission is requested; on
       // a grant the helper's onResume is called at once instead of waiting for the activity's next
       // resume.
-      if (requestCode == this.permissionRequestCode && grantResults.length > 0 && grantResults[0] == 0) {
+      boolean answered = requestCode == this.permissionRequestCode && grantResults.length > 0;
+      // An empty result is an interrupted request, not a refusal, so it shows nothing. After a
+      // refusal with no rationale due the system no longer prompts, which leaves the settings page.
+      if (answered && grantResults[0] != 0) {
+         this.explainCameraAccess(!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA"));
+      }
+
+      if (answered && grantResults[0] == 0) {
          AppUtils.logDebug("Grant Camera permission");
          CaptureHelper helper = this.captureHelper;
          if (helper != null) {
@@ -144,6 +227,12 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Cleared first, because a permission prompt resumes the activity again when it closes.
+      if (this.returningFromSettings) {
+         this.returningFromSettings = false;
+         this.ensureCameraAccess();
+      }
+
       CaptureHelper helper = this.captureHelper;
       if (helper != null) {
          helper.onResume();
